The main-window tests follow the app from screen to screen by taking whatever intent the previous screen started and building the next window from it. If a screen starts nothing, the helper quietly yields null after its wait. If it starts a different screen than expected, the test builds the next window from an unrelated intent and carries on. Either way the main window can be built without the extras the app gives it. The history-tab check also never confirms that the tab was left before being shown again. Each of these steps should fail clearly instead of letting a later assertion pass for the wrong reason.

The file's header promises that MainActivity is built from the intent that the splash or login screen actually starts, so it gets the same extras the app would give it. The helper that delivers that intent is nextStarted. It polls shadowOf(a).getNextStartedActivity() through runUntil for up to 30 seconds and stores the first hit in a one-element array. It then returns the array slot whatever runUntil reported. The comment says so itself: polling stops at the first started activity or after 30 seconds, leaving null. Nothing in the helper, and nothing at its call sites, looks at that null or at which screen the intent names.

Take the splash start of the refresh test as a first example. Suppose the splash screen starts nothing within the wait. runUntil gives up and next[0] stays null. The test then calls Robolectric.buildActivity(MainActivity.class, null). As far as I know Robolectric probably substitutes a plain default intent in that case, so MainActivity is set up with no extras at all. Every later assertion runs against a window the app would never produce. The test may still pass or fail for reasons unrelated to the splash hand-off, after a 30-second stall with no message pointing at it.

The second example is a wrong target. Suppose the splash does not see the stored login and starts LoginActivity instead of MainActivity. Today that LoginActivity intent is handed straight to buildActivity(MainActivity.class, ...). The component inside the intent is ignored by the builder, and the test believes it is following the app's own path. The same holds for the profile screen's logout intent, which the test feeds to LoginActivity. It also holds for the login screen's intent, which becomes the second MainActivity. Only the profile click in the first test compares the component's class name with the expected one. The other five uses take the intent on trust.

So the fix belongs in the helper. It already knows which activity fired the intent, and every caller knows which screen it is about to build from the result. I want nextStarted to take the expected activity class and do three things. It asserts that runUntil returned true, with a message naming the silent window. It asserts that the intent and its component are present. It asserts that the component's class name equals the expected class's name. Each caller then states what it expects. The splash and login hand-offs name MainActivity.class, the logout hand-off names LoginActivity.class, and clickProfile names ProfileActivity.class.

I considered leaving the helper alone and adding asserts at each call site. That would repeat the same three checks five times, and three of the sites use the result inline inside a buildActivity call. Those would have to be pulled out into locals just to be checked. Putting the expectation in the helper's signature keeps every call site one line long and makes forgetting the check impossible. nextStarted is private, so changing its parameter list affects nothing outside this class.

The first test already asserts that clickProfile's intent targets ProfileActivity. After the change the helper checks the same thing, but I keep the test's own assertEquals. It is the explicit statement of what that test is about, and I may not drop a check. The duplication is harmless.

The second weakness sits in the refresh test's rule that a tab refreshes only on its first showing. After dismissing the upload question, the test calls main.setCurrentPage(0) and then main.setCurrentPage(2) back to back, idles once, and asserts that the latest dialog is still the dismissed one. Nothing confirms that the pager ever actually sat on page 0. If the page change is posted, or the two calls collapse so the history tab is never hidden, then the history tab is never shown a second time. assertSame(asked, uploadQuestion()) then holds trivially. The check meant to prove "showing again does not refresh" would prove nothing.

For that I take the pager from the window right after it is built, in the same way the first test does with R.id.viewpager. I idle after moving to page 0, assert the current item is 0, then move to page 2, idle, and assert the current item is 2. I also assert the pager is on 2 after the first move to the history tab. The upload question is then known to belong to that tab's showing and not to some other state. In the second window after re-login, I assert the pager is on page 2 before looking for the new dialog, for the same reason. These are only stronger preconditions. The identity checks on the dialog stay exactly as they are.

uploadQuestion has a related soft spot. It casts ShadowDialog.getLatestDialog() directly. If no dialog has been shown, the cast yields null and the test dies on asked.isShowing() with a bare NullPointerException. That is the most likely failure if the history refresh regresses, so it deserves a message. I give the helper an assertNotNull with a short text saying that no dialog has been shown. The later use, assertNotSame(asked, uploadQuestion()), is unaffected when a dialog exists. There the latest dialog is at worst the old one, which is non-null, and assertNotSame then fails as it should.

Several edge cases need thought. getNextStartedActivity consumes the intent it returns, so checking the first hit is right. A window that starts two activities still hands the first one to the helper, exactly as today. The runUntil result is the same boolean the tests already pass to assertTrue for the refresh map, so using it in assertTrue matches the file's existing pattern. assertNotNull needs a new static import from org.junit.Assert, placed in alphabetical order beside the others. Comparing getComponent().getClassName() with expected.getName() is the same comparison the first test already makes for the profile, so it will not trip over package naming.

The header comment stays true, and the change makes it enforced rather than assumed. I rewrite nextStarted's comment so it no longer promises a null result. It now says that a silent window or a foreign target fails at that point, and why: the next window would otherwise lack the app's extras. The comment before the logout hand-off also gains a note that the profile screen is expected to lead to the login screen.

What the tests should pin down after this is simple. Every window the suite builds from a followed intent is built from an intent that exists and names that window's class. The history tab is demonstrably hidden and shown again before the no-second-refresh claim is checked. A missing upload question fails with a readable message. None of the existing assertions about tab titles, fragment classes, the refresh map, logout finishing the main window or the reloaded train list change. Where the app behaves as the file expects, every test passes as before. Where it does not, the failure now points at the step that went wrong.

@@ -8,6 +8,7 @@
 package club.obberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +51,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent nextStarted(Activity a) throws Exception {
+    private static Intent nextStarted(Activity a, Class<? extends Activity> expected) throws Exception {
         // A one-element array carries the intent out of the lambda, which can capture only
         // effectively final locals; polling stops at the first started activity or after 30
-        // seconds, leaving null.
+        // seconds. A window that starts nothing, or starts another screen than the one the test
+        // goes on to build, fails here: building from a missing or foreign intent would give the
+        // next window none of the extras the app passes it.
         final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 30_000);
+        assertTrue(a.getClass().getSimpleName() + " started no activity within 30 seconds",
+                runUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 30_000));
+        assertNotNull(next[0]);
+        assertNotNull(next[0].getComponent());
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -63,13 +70,16 @@
     private static Intent clickProfile(MainActivity main) throws Exception {
         // The entry is found as a view and clicked like a user would, not through the menu API.
         main.findViewById(R.id.action_profile).performClick();
-        return nextStarted(main);
+        return nextStarted(main, ProfileActivity.class);
     }
 
     private static AlertDialog uploadQuestion() {
         // Robolectric keeps the latest dialog, so comparing identity shows whether a new one was
-        // shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // shown. When no dialog has been shown at all, this fails with a message instead of
+        // leaving a null for the caller to trip over.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest;
     }
 
     @Test
@@ -106,8 +116,10 @@
     public void tabRefreshesWhenFirstShownAfterLoginAndLogoutFinishesMain() throws Exception {
         String email = loginNewUser();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
+        ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class, nextStarted(splash, MainActivity.class)).setup();
         MainActivity main = first.get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
         // Tab 0 is marked true in the refresh map after its first refresh; waiting for it ensures
         // the home load has run.
         assertTrue(runUntil(() -> Boolean.TRUE.equals(MyAppliaction.getRefreshMap().get(0)), 5_000));
@@ -116,14 +128,20 @@
         MyAppliaction.getDaoSession().getFitnessRecordDao().insert(new FitnessRecord(1L, 10));
         main.setCurrentPage(2);
         idle();
+        assertEquals(2, pager.getCurrentItem());
         AlertDialog asked = uploadQuestion();
         assertTrue(asked.isShowing());
         assertEquals("检测到有未上传的记录，是否上传",
                 ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
         asked.dismiss();
+        // The pager really leaves the history tab before showing it again; otherwise the check
+        // below could hold because the tab was never hidden at all.
         main.setCurrentPage(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
         main.setCurrentPage(2);
         idle();
+        assertEquals(2, pager.getCurrentItem());
         // The latest dialog is still the dismissed one: showing the tab again did not refresh it.
         assertSame(asked, uploadQuestion());
 
@@ -136,17 +154,20 @@
         first.pause().stop().destroy();
 
         // After the next login the history tab is refreshed again when first shown.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(profile)).setup().get();
+        // Logging out leads from the profile to the login screen.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(profile, LoginActivity.class))
+                .setup().get();
         ((EditText) login.findViewById(R.id.actv_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
-        Intent next = nextStarted(login);
+        Intent next = nextStarted(login, MainActivity.class);
         // A second unuploaded record is inserted after login so the history refresh has something
         // to ask about.
         MyAppliaction.getDaoSession().getFitnessRecordDao().insert(new FitnessRecord(1L, 10));
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         again.setCurrentPage(2);
         idle();
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
         // A different dialog object shows the history tab refreshed on its first showing after the
         // new login.
         assertNotSame(asked, uploadQuestion());
@@ -157,7 +178,8 @@
     public void mainWindowOpenedAgainInTheSameProcessLoadsItsTabsAgain() throws Exception {
         loginNewUser();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
+        ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class, nextStarted(splash, MainActivity.class)).setup();
         MainActivity main = first.get();
         // Two stored rows for today give the train tab a list of two.
         HomeTrainTest.db().getFitnessTodayPlanDao().insertInTx(HomeTrainTest.todayPlan(37, 3, HomeTrainTest.TODAY),
